The coupon page always opens on its first tab, active coupons, and other screens have no way to ask for the used or expired list. Someone sent there to look at an expired coupon has to find the right tab alone. A related gap shows after a voucher code is redeemed: a user on the used or expired tab stays there and sees only a toast.

Let callers choose which tab the page opens on, and show the active tab after a successful redemption. Existing ways of opening the page must behave as before, and rotation must not undo the user's own tab choice.

The page builds three titles and three fragments in `initData`, hands them to `TabLayoutUtil.initViewPager`, then binds the tab layout to `binding.viewPager`. Nothing after that sets a position, and nothing in the setup reads the launching intent. The pager therefore starts at its default position, which is 0, the active coupons. A caller that wants to show expired coupons can only open the page and hope that the user swipes twice.

The redemption branch has the same gap from the other direction. On `EVENT_USERCOUPON_EXCHANGE_SUCCESS` it dismisses the stored dialog and shows a toast, and that is all. If the user pressed the input button while looking at expired coupons, the dialog closes over the expired list. A freshly redeemed coupon is presumably active, so the user reads a success message above a list that cannot contain it.

Both needs come down to one missing ability: this activity has no notion of a tab that code can refer to. The positions 0, 1 and 2 exist only as literals passed to `CouponFragment.newInstance`, and the titles sit in a separate list that has to be kept in the same order by hand. I could add a few integer constants beside these lists, but then the order would be written down in three places.

I prefer a nested enum, `CouponTab`, with the entries `ACTIVE`, `USED` and `EXPIRED`, each carrying its title resource. Both lists are then mapped from `CouponTab.values()`, so a title and its fragment cannot drift apart. The fragments still receive 0, 1 and 2, because `ordinal` follows the declaration order, and the titles come from the same three string resources in the same order. The page therefore looks the same when nobody asks for a tab.

For callers I want a typed entry point instead of a documented extra key. `newIntent(context, tab)` in the companion object builds the intent, and the key stays private. One of the present callers is Java code, so the function is marked `@JvmStatic` and can be called on the class directly. The extra holds the enum name, not its number, so its meaning does not depend on the position of an entry.

The existing callers open the page by class alone: one constructs a plain `Intent` and the other passes the class to `openActivity`. Neither supplies the new extra, so neither has to change. For them `getStringExtra` returns null, no entry matches, `requestedTab` stays null and `selectTab` is never called during setup. I deliberately avoid falling back to `ACTIVE` here, because doing nothing is the surest way to leave their result alone.

The timing of the read needs care. `initData` takes no parameters, so it cannot tell a first launch from a recreation, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and fill `requestedTab` before calling `super.onCreate`. The activity's intent is already attached at that point, so reading it early is safe.

Recreation is the main edge case. The launching intent is still there after a rotation, so applying its extra every time would pull the user back to the requested tab. Suppose the page is opened for `USED`, the user swipes to the expired tab and then rotates the device. With a non-null `savedInstanceState` the extra is not read, `requestedTab` is null, and the pager is left to restore its own position exactly as it is today. I could save the current position in the activity as well, but that would duplicate state that the pager normally keeps for itself.

The selection has to come after `bindTabLayout`, not before it. By then the pager should have its pages, and the tab indicator should be listening for page changes, so the highlighted title follows the selected page. That depends on how `TabLayoutUtil` does the binding, which I expect to be through a page change callback, so it is worth confirming on a device. For the initial selection I pass `false` for smooth scrolling, since the page should simply appear on the right tab instead of sliding there as it opens.

Two inputs make the difference concrete. Today an intent for this activity always leads to position 0, whatever extras it carries. With the new code, an intent from `newIntent(context, CouponTab.EXPIRED)` carries the string `EXPIRED`, which matches the third entry, and `selectTab` sets position 2 once the tabs are bound. An intent whose extra holds an unknown string, such as `PENDING`, matches nothing, so the page opens at position 0 as it does for a plain intent.

In the success branch I call `selectTab(CouponTab.ACTIVE, true)` between the dismissal and the toast. A user who redeems from position 2 ends at position 0, where today they remain at 2. A user who is already on the active tab notices nothing, because selecting the current page has no visible effect. Here smooth scrolling is right, since the movement tells the user that the page has changed. The existing comment says that only the toast shows when no dialog was stored, and this stops being true, so it has to be reworded.

I leave the toast text, the dismissal and the event tags alone. I also do not send an additional refresh event from the success branch. The active list may already react to the success event, and a second request could then load the same data twice. Whether it does still has to be checked; if it does not, the user will land on the correct tab but see the new coupon only after the next refresh, which would be a separate fix in the list itself.

A failed redemption is unaffected, because the tab changes only inside the success branch. The same holds for the invite notice, which opens over whichever tab is current. The header comment should mention the requested tab and the move after redemption, since it summarises what this screen does and is where a maintainer looks first.

A test should launch the activity with a plain intent and expect position 0, then with `newIntent` for each of the three entries and expect 0, 1 and 2 with the matching title highlighted. It should recreate the activity after moving away from the requested tab and check that the user's tab survives. For redemption, it should start from the expired tab, deliver the success event and expect the active tab along with the toast, including the case where no dialog has been stored. An intent with an unrecognised tab name should also open normally on the first tab.

@@ -2,10 +2,15 @@
  * Shows active, used and expired coupons in three tabs, redeems typed codes and shows invite
  * notices, all by calling CouponManagerViewModel and reacting to its eventFlow. The input dialog
  * for a submitted code is held in redeemCallback until the redeem-success event closes it. Each
- * resume pushes a refresh event through the view model.
+ * resume pushes a refresh event through the view model. Callers may ask for a tab with newIntent,
+ * which is honoured on the first creation only, and a successful redemption moves the page to the
+ * active tab.
  */
 package cn.com.torrovo.page.coupon
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.com.torrovo.R
@@ -28,6 +33,20 @@
     // 成功回调对话框引用
     private var redeemCallback: Dialog2? = null
 
+    // 调用方指定的初始页签，未指定时为 null
+    private var requestedTab: CouponTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initData runs. A recreated
+        // activity skips it, otherwise a rotation would undo the tab the user has moved to.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            // A missing or unknown name gives null, which leaves the pager at its default tab.
+            requestedTab = CouponTab.values().firstOrNull { it.name == tabName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObservers() {
         super.initObservers()
         lifecycleScope.launch {
@@ -44,8 +63,10 @@
                         }
                         "EVENT_USERCOUPON_EXCHANGE_SUCCESS" -> {
                             // Closes the input dialog that last submitted a non-empty code, and if
-                            // none was stored only the toast shows.
+                            // none was stored that step is skipped. The page then moves to the
+                            // active tab, where the redeemed coupon belongs.
                             redeemCallback?.dismiss()
+                            selectTab(CouponTab.ACTIVE, true)
                             ToastUtil.showToast(getString(R.string.redeemed_successfully_account_now))
                         }
                     }
@@ -59,19 +80,11 @@
             showVoucherInputDialog()
             viewModel.sensorsTrack()
         }
-        val indicators = listOf(
-            getString(R.string.active_coupon_activity),
-            getString(R.string.used),
-            getString(R.string.expired)
-        )
-
-        // Fragment i is created with index i so it lines up with indicator i above: 0 is active, 1
-        // is used and 2 is expired.
-        val fragments = listOf(
-            CouponFragment.newInstance(0),
-            CouponFragment.newInstance(1),
-            CouponFragment.newInstance(2)
-        )
+        // Titles and fragments both follow the order of CouponTab, so fragment i always lines up
+        // with indicator i: 0 is active, 1 is used and 2 is expired.
+        val tabs = CouponTab.values()
+        val indicators = tabs.map { getString(it.titleRes) }
+        val fragments = tabs.map { CouponFragment.newInstance(it.ordinal) }
 
         // 设置 Tab 和 ViewPager2
         TabLayoutUtil.initViewPager(
@@ -82,6 +95,10 @@
             this
         )
         TabLayoutUtil.bindTabLayout(binding.tabLayout, binding.viewPager, indicators, IndicatorType.LINE_INDICATOR)
+
+        // Selected after binding so that the tab indicator follows the pager, and without
+        // scrolling so that the page opens directly on the requested tab.
+        requestedTab?.let { selectTab(it, false) }
     }
 
     /**
@@ -92,6 +109,15 @@
         // Sent on every resume, the first one included, so whatever collects the view model's
         // events can reload each time the page returns.
         viewModel.sendEvent(DataEvent("EVENT_RESUME_REFRESH"))
+    }
+
+    /**
+     * 切换到指定页签
+     * @param tab 目标页签
+     * @param smoothScroll 是否平滑滚动
+     */
+    private fun selectTab(tab: CouponTab, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     /**
@@ -154,4 +180,29 @@
         }
     }
 
+    /**
+     * 优惠券页签，声明顺序即页签顺序，ordinal 同时作为 CouponFragment 的参数
+     */
+    enum class CouponTab(val titleRes: Int) {
+        ACTIVE(R.string.active_coupon_activity),
+        USED(R.string.used),
+        EXPIRED(R.string.expired)
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "extra_coupon_tab"
+
+        /**
+         * 创建打开指定页签的 Intent
+         * @param context 上下文
+         * @param tab 页面首次创建时选中的页签
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            return Intent(context, CouponManagerActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
